The two start-up tests in ModStartTest each restate what the mod registers. The total of four channels is written out separately in both, the icons channel name is spelled twice in the first, and the second spells out the same load-by-name call for each class it takes from the boot loader. Adding or renaming a channel means finding every copy, and a missed one fails with a bare number. Have the expected channels stated once, with both tests relying on that statement. Every existing check must stay as strict as it is today.

The first test asserts that the registry holds 4 entries, looks up the icons entry, checks its flow and optional flag, then walks an inline array of three client-bound names and requires a client handler for each. Further down it compares the id of the sent packet with the icons identifier, parsed again from the same literal. The second test asserts 4 once more, this time against the registry class taken from the boot loader. So one fact, which channels this mod registers, is spread over two tests and several literals.

The weak point is that the number and the names are not connected. A comment explains that 4 is icons plus the three client-bound channels, but nothing in the code enforces that arithmetic. In the second test the 4 stands without its derivation: the comment above it says whose registrations are counted, not why there should be four. Someone changing the channel set has to know that both numbers exist.

I want the names to be the source and the count to follow from them. The icons name becomes one constant, the client-bound names become one list, and the expected total is one plus the size of that list. The comment that did the sum by hand can then go, because the expression says the same thing. What each group means is still worth a sentence, so that moves next to the constants.

With today's channels the values do not move. The list holds voxelmap:settings, voxelmap:world_id and voxelmap:overlay, so its size is 3 and the expected total is 1 + 3 = 4, the figure both tests use now. Suppose a fourth client-bound channel arrives, say voxelmap:example. Under the present lines the array needs the name and both literals need to become 5; if the second is forgotten, that test expects 4 and gets 5. Under the new lines, adding the name to the list makes both tests expect 5 and also subjects the new channel to the handler check.

Deriving the total must not make the check softer, so I look at the opposite slip as well. If somebody drops voxelmap:overlay from the list while the mod still registers it, the expected total falls to 3, the registry reports 4, and both tests fail. A registered channel that nobody lists is therefore still caught by the size comparison, and a listed one that is absent still breaks either the count or the lookup. A name cannot quietly leave the handler check without the count objecting.

I keep the constants as plain strings and do not store parsed identifiers. The loop passes the channel name as the assertion message, which needs a string, and I would rather not have the test class parse identifiers in its static initialiser, ahead of the game being started. Parsing stays where it happens now, after the start. A small lookup by channel name covers both uses in the first test and replaces the local map. It asks the registry on each call instead of holding one reference, which should make no difference, since nothing between those assertions registers anything.

The second test has its own repetition: two Class.forName calls with the same true flag and the same loader, one given the string launcher.Game and the other a name taken from a class literal. I fold them into one helper that takes the loader and the test's own class and returns the loader's class of that name. For Game the name comes out as launcher.Game, exactly the string used now, and a rename would be followed by the compiler. Evaluating the class literal does not initialise the test's copy of Game, so no static state is set up on that side.

I considered sharing more, for example one method running the same registry assertions for both tests. That does not work cleanly: the second test sees classes from another loader, so it cannot cast an entry to the test's own NetworkRegistry.Entry and would need reflection for every field. Sharing the expected total is as far as the two can sensibly meet. I also leave the name and loader comparisons on the mod's class as they are, because together they show it is the right class from the right place.

No new test is needed, as these are the tests. What they should keep pinning down is the total in both start paths, the icons flow and optional flag, a handler per client-bound channel, and a single packet sent on icons. The Map import stays because the second test still casts to it, and List has to be imported for the names.

@@ -15,6 +15,7 @@
 import com.zalmeren.voxelmap.multiloader.MultiLoaderManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import launcher.Game;
@@ -25,6 +26,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModStartTest {
+    // The one server-bound channel, which icon requests go out on.
+    private static final String ICONS = "voxelmap:icons";
+    // The client-bound channels, each of which must carry a client handler.
+    private static final List<String> CLIENT_BOUND =
+            List.of("voxelmap:settings", "voxelmap:world_id", "voxelmap:overlay");
+    // Everything the mod registers, however it is started: icons plus the client-bound channels.
+    private static final int CHANNEL_COUNT = 1 + CLIENT_BOUND.size();
+
     @TempDir
     File gameDir;
 
@@ -35,15 +44,12 @@
         assertEquals(VoxelMapNeoForge.class, game.mod.getClass());
         assertNotNull(VoxelConstants.getVoxelMapInstance());
         assertTrue(MultiLoaderManager.getPacketBridge() instanceof NeoForgePacketBridge);
-        Map<Identifier, NetworkRegistry.Entry> entries = NetworkRegistry.entries();
-        // One server-bound channel, icons, plus the three client-bound ones checked below, each of
-        // which must carry a client handler.
-        assertEquals(4, entries.size());
-        NetworkRegistry.Entry icons = entries.get(Identifier.parse("voxelmap:icons"));
+        assertEquals(CHANNEL_COUNT, NetworkRegistry.entries().size());
+        NetworkRegistry.Entry icons = entry(ICONS);
         assertEquals(NetworkRegistry.Flow.TO_SERVER, icons.flow);
         assertTrue(icons.optional);
-        for (String clientBound : new String[] {"voxelmap:settings", "voxelmap:world_id", "voxelmap:overlay"}) {
-            assertNotNull(entries.get(Identifier.parse(clientBound)).clientHandler, clientBound);
+        for (String clientBound : CLIENT_BOUND) {
+            assertNotNull(entry(clientBound).clientHandler, clientBound);
         }
 
         // The world id packet sent on joining.
@@ -53,13 +59,13 @@
         MultiLoaderManager.getPacketBridge().sendIconRequest(new byte[] {1, 2, 3});
         var sent = game.sentPackets();
         assertEquals(1, sent.size());
-        assertEquals(Identifier.parse("voxelmap:icons"), sent.get(0).id());
+        assertEquals(Identifier.parse(ICONS), sent.get(0).id());
     }
 
     @Test
     void launcherStartsTheModBehindItsMixinLoader() throws Exception {
         ClassLoader loader = launcher.boot.Main.boot();
-        Class<?> game = Class.forName("launcher.Game", true, loader);
+        Class<?> game = classFrom(loader, Game.class);
         // Game is resolved and called through the boot loader by reflection, so it runs from that
         // loader rather than from the test's classpath.
         Object started = game.getMethod("start", File.class).invoke(null, this.gameDir);
@@ -70,9 +76,21 @@
         assertEquals(VoxelMapNeoForge.class.getName(), mod.getClass().getName());
         // The mod's classes come from the mixin loader, not the test's own copies.
         assertEquals(loader, mod.getClass().getClassLoader());
-        Class<?> registry = Class.forName(NetworkRegistry.class.getName(), true, loader);
+        Class<?> registry = classFrom(loader, NetworkRegistry.class);
         // The registry is also taken from the boot loader, so the count is of what the
         // loader-started mod registered.
-        assertEquals(4, ((Map<?, ?>) registry.getMethod("entries").invoke(null)).size());
+        assertEquals(CHANNEL_COUNT, ((Map<?, ?>) registry.getMethod("entries").invoke(null)).size());
+    }
+
+    // What the registry on the test's own classpath holds for a channel, or null if the channel
+    // was never registered.
+    private static NetworkRegistry.Entry entry(String channel) {
+        return NetworkRegistry.entries().get(Identifier.parse(channel));
+    }
+
+    // The given loader's class of the same name as the test's own type, initialised and ready for
+    // reflective calls.
+    private static Class<?> classFrom(ClassLoader loader, Class<?> type) throws ClassNotFoundException {
+        return Class.forName(type.getName(), true, loader);
     }
 }
